Every location request leaves its AMap client alive. LocationUtil asks for a single fix, but once the answer has come in, or the request has failed, the client is never shut down, and the Context passed to getInstance stays referenced for the rest of the process. When that Context is an activity, the whole screen is held in memory, and each further call leaves another client behind. A request should give up its client and its Context as soon as its one result has been handled, whether good or bad. Stored coordinates and the getInstance call must stay as they are.

The class comment describes a one-shot request: getInstance builds a client, starts it, and the listener stores the fix. The life of the request has a beginning but no end. In onLocationChanged the code either returns early on a null result or a non-zero error code, or fills lats and calls SharedDataUtil.saveLocation. Neither path touches the client again, and mLocationClient is a plain local of initLocation, so once that method returns no other code in the class has a handle through which to shut it down.

The Context has the same problem in a second form. getInstance writes con into a static field, and that field is only ever overwritten by the next call. LoadingAct calls LocationUtil.getInstance(context) and ignores the return value, so what lands in the field there is probably the loading activity itself. That screen is short-lived by nature, yet the static reference keeps it reachable long after its location has been saved.

The natural place to end the request is the callback, because that is where its single result arrives. I need to cover both outcomes, including the early return, which is the easiest one to miss: a device with location switched off goes down that path every time. Putting the existing body in a try block with the release in finally handles the early return, the normal save, and an exception out of saveLocation with one call, and the condition and the arithmetic stay exactly as they are.

For the release I unregister the listener, stop the client and then destroy it. Stopping alone would not be enough, since it ends the locating but leaves the client's own resources in place, and a client that will never be started again has no use for them. Unregistering first means nothing can be delivered to a listener whose request is over. The three calls belong together, so they go in a small private method, and the client local becomes final so that the anonymous listener can hand it over.

For the Context, I pass it into initLocation as a parameter and let the listener capture it, which makes the static field unnecessary. Clearing the field at the end of a request would look smaller, but it breaks with two requests in flight: the first to finish would null the value the second still has to save with. Storing the application context instead would spare the activity, but it would leave every client undestroyed, and it would change what saveLocation receives whenever an activity is passed in.

I also consider keeping one client in a static field and cancelling it when getInstance is called again. That would cap the number of live clients, but it drops the earlier request's fix, and if the later request then fails, nothing is saved where today something is. Letting each request clean up after itself keeps every result that is stored now.

Take a fix with latitude 31.2011, longitude 121.4061 and error code 0. Today lats becomes roughly 31.2 and 121.4, those are saved, and the client and the Context remain. Under the new lines the same two values are saved, and then the client is released. With error code 12, today the method returns and saves nothing, again leaving the client behind; afterwards it still saves nothing, but the client is destroyed on the way out.

One small difference shows up with overlapping calls. If getInstance is called with A and then with B before A's request answers, A's fix is saved today through B, because the listener reads the shared field. Afterwards it is saved through A. Both probably lead to the same stored entry, since they belong to the same app, but it is worth a look at saveLocation to confirm that. I should also check on a device that destroying one client does not disturb another that is still waiting. A request whose callback never comes would still keep its client and Context, as now, though the library probably always answers a one-shot request, if only with an error.

A test should drive the listener with a good fix, a null result and a non-zero error code, and check that the client is unregistered, stopped and destroyed once in each case, with saveLocation called only for the good fix and with the values it gets today. A further case where saveLocation throws should show that the release still happens. The signature of getInstance does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Starts a one-shot AMap location request and stores the result for later reads. Each getInstance
- * call records the given Context in a static field, builds a new AMapLocationClient and starts it.
+ * call builds a new AMapLocationClient for the given Context and starts it. The client is stopped
+ * and destroyed once its single result, good or bad, has been handled, and this class keeps no
+ * reference to the Context after that.
  * When a fix arrives without error, the listener shifts latitude and longitude by fixed offsets
  * and passes them to SharedDataUtil.saveLocation, and SharedDataUtil.getLocation reads them back.
  */
@@ -20,33 +22,47 @@
      * code.
      */
     private static LocationUtil instance = new LocationUtil();
-    private static Context context;
     private static Double[] lats;
 
     public static LocationUtil getInstance(Context con){
         if (instance==null)
             instance = new LocationUtil();
-        // The context is replaced on every call and is read later by the listener, so the last
-        // Context passed is the one used to save the fix.
-        context=con;
-        initLocation();
+        // Each request carries its own Context, so a fix is saved with the Context its request was
+        // started with, and that Context is let go when the request ends.
+        initLocation(con);
        return instance;
     }
 
-    private static void initLocation() {
+    /**
+     * Ends a one-shot request. The listener is removed first so that nothing more is delivered to
+     * it, then the client is stopped and destroyed. A destroyed client is not started again; the
+     * next getInstance call builds a new one.
+     */
+    private static void releaseClient(AMapLocationClient client, AMapLocationListener listener) {
+        client.unRegisterLocationListener(listener);
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    private static void initLocation(final Context con) {
         //声明AMapLocationClient类对象
-        AMapLocationClient mLocationClient = new AMapLocationClient(context);
+        final AMapLocationClient mLocationClient = new AMapLocationClient(con);
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result or a non-zero error code leaves the previously saved location
-                // unchanged.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) return;
-                // The array is ordered [latitude, longitude], and each value is reduced by a fixed
-                // amount before it is stored.
-                lats = new Double[]{aMapLocation.getLatitude()-0.0011, aMapLocation.getLongitude()-0.0061};
-                SharedDataUtil.saveLocation(context,lats);
+                try {
+                    // A null result or a non-zero error code leaves the previously saved location
+                    // unchanged.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) return;
+                    // The array is ordered [latitude, longitude], and each value is reduced by a
+                    // fixed amount before it is stored.
+                    lats = new Double[]{aMapLocation.getLatitude()-0.0011, aMapLocation.getLongitude()-0.0061};
+                    SharedDataUtil.saveLocation(con,lats);
+                } finally {
+                    // The request is over after its first result, including a failed one.
+                    releaseClient(mLocationClient, this);
+                }
             }
         };
         //设置定位回调监听
